On the real-name form before registration, the only way to move on is to tap the "下一步" button. Pressing the keyboard's done or Enter key in the ID number field does nothing useful. The user should be able to submit the form straight from the keyboard, with the same checks the button applies.

Today `createContentView` inflates the identity form and looks up the `realName` and `idCard` fields, but it attaches no listener to either. Submitting only happens through the confirm button, whose click handler calls `next()`. The ID number is the last field on the form, so a user who finishes typing it and presses the keyboard action key expects to move on. Instead the keyboard just closes, or on a multi-line field a newline is inserted, and the user still has to find the button.

I want the ID field's editor action to go through `next()` itself rather than copy its logic. That way trimming, the `isIdentityFilled` prompts and the launch of `LoginActivity` with loginType 17 stay in one place. Calling `performClick` on the dialog's confirm button would also work, but the base dialog class probably builds that button itself, and this class holds no reference to it. `next()` is already the action the button runs, so calling it directly is the honest equivalent. I also set `IME_ACTION_DONE` on `idCard` so the keyboard shows a done key rather than a generic one.

The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter as a submit, but only on `ACTION_DOWN`, so one key press does not run `next()` twice through down and up events. It returns true when it handles the action. As a result, a failed check leaves the keyboard open on the form, matching `setConfirmAutoDismiss(false)`. Other actions return false and behave as before. `isIdentityFilled` is not touched, so `LoginActivity` and `OnlineControlIdentityActivity`, which share it, see no difference. New imports are needed for `KeyEvent` and `EditorInfo`. A test should check that done with both fields filled starts `LoginActivity` and finishes the dialog. It should also check that done with an empty field shows a prompt and keeps the dialog open.

For example, with name "张三" and ID "  " and done pressed in the ID field, the current code does nothing. With the listener, `next()` trims the ID to empty and shows "请输入身份证号". With both fields filled, done now opens `LoginActivity` carrying the trimmed values, exactly as tapping "下一步" does.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
         ((TextView) view.findViewById(ResIds.IdRes.message)).setText("根据国家规定，注册前请填写实名信息");
         realName = (EditText) view.findViewById(ResIds.IdRes.realName);
         idCard = (EditText) view.findViewById(ResIds.IdRes.idCard);
+        // 在身份证号输入框按键盘完成/回车，与点击“下一步”相同
+        idCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
